When setData loads the BMI ranges, the same code for setting the segment count and filling the bounds, labels and index texts is written out twice, once for a zero value and once for a matched one. A change to how a range is loaded can easily reach only one copy, so the bar would differ between the two cases. Keep that loading in one place, with unchanged results.

setData has two branches that end up with a full list of standards, and each one carries its own copy of the same work. Both set count to standards.size(), assign a new list to values, clear valueTexts and labels, and then loop over the standards adding getEndData(), getName() and getIndex() + "". The only differences are cosmetic: one copy writes new ArrayList<>() and the other new ArrayList<Float>() with a stray double space and a blank line. Nothing is wrong with the results today. The risk is that these four fields have to stay in step, and whoever adjusts one loop has to remember the other.

I want a private method, loadRanges, that takes the standards and does exactly this work, with each branch calling it at the point where its copy stands now. Merging the two branches would be the other way to lose the repetition, but they differ in what surrounds the loading: the matched branch returns early when standards or s is null, and afterwards logs, clears ready and registers a layout listener. Folding that together would mean touching control flow for no gain, so I leave the conditions alone and share only the loading.

Take two standards with end values 18.5 and 24, names A and B, and indexes 1 and 2. Under the present lines either branch leaves count at 2, values holding 18.5 and 24.0, labels holding A and B, and valueTexts holding "1" and "2". With loadRanges both branches give the same contents in the same order. For an empty list, count is 0 and all three lists are empty, before and after.

A few details have to survive the move. values must still be a new list on each load, while labels and valueTexts are cleared and refilled, since the present code treats them that way and other code may hold a reference. The method does not check for null, because both call sites sit behind a return that covers null standards. In the matched branch the call has to stay ahead of replaceLayoutListener, so the range data is in place before the listener is registered. Walking the list with a for-each loop instead of an index visits the same elements in the same order, and it drops the repeated standards.get(i) lookups.

The detail card view calls setData and reads the position through isReady and getmoveWidth; no public signature changes, so it needs no adjustment. A test worth having would call setData with the same standards once with a zero value and once with a positive value and a matching standard, then check that count, values, labels and valueTexts are equal after both. Calling it again with a shorter list should also leave no entries from the earlier one.

@@ -123,6 +123,22 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets one segment per standard, in list order. values becomes a new list, while labels and
+     * valueTexts are cleared and refilled, so nothing from an earlier setData remains.
+     */
+    private void loadRanges(List<WeightStandard> standards) {
+        count = standards.size();
+        values = new ArrayList<>();
+        valueTexts.clear();
+        labels.clear();
+        for (WeightStandard standard : standards) {
+            values.add(standard.getEndData());
+            labels.add(standard.getName());
+            valueTexts.add(standard.getIndex() + "");
+        }
     }
 
     /**
@@ -145,15 +161,7 @@
                 count = 1;
                 return;
             }
-            count = standards.size();
-            values = new ArrayList<>();
-            valueTexts.clear();
-            labels.clear();
-            for (int i = 0; i < standards.size(); i++) {
-                values.add(standards.get(i).getEndData());
-                labels.add(standards.get(i).getName());
-                valueTexts.add(standards.get(i).getIndex() + "");
-            }
+            loadRanges(standards);
         }else{
             // A measurement with no matching range shows a dot image on a single segment. The
             // marker is centered when bmi is nonzero and at 0 otherwise.
@@ -179,16 +187,7 @@
             if (standards == null || s == null) {
                 return;
             }
-            count = standards.size();
-            values  = new ArrayList<Float>();
-
-            valueTexts.clear();
-            labels.clear();
-            for (int i = 0; i < standards.size(); i++) {
-                values.add(standards.get(i).getEndData());
-                labels.add(standards.get(i).getName());
-                valueTexts.add(standards.get(i).getIndex() + "");
-            }
+            loadRanges(standards);
             Log.e("tester", " SlidingControl index = " + (s.getIndex() - 1));
             ready = false;
             replaceLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
